The text boxes on the pet form offer no quick way to empty them. To replace a long value, the user has to delete it with the keyboard, and a box holding only a space looks empty yet no longer shows its hint. Whenever a box contains any text, let the user wipe it with one tap and get the hint back. Long text must not run underneath that control.

WhiteInputBox is a controlled field. It draws the hint while text.isEmpty() holds, then draws innerTextField() on top, and keeps no text of its own. Nothing in the box acts on the value as a whole, so the only way back to an empty field is deleting through the keyboard. The hint test is also exact: a single space is enough to hide it, which leaves a white box that looks blank but is not, with no sign of why the hint is gone.

I want a small "×" at the right end, shown whenever text.isNotEmpty(). That is the precise complement of the hint condition, so the box always shows either the hint or the mark, never both and never neither. Using isNotBlank() would be wrong, because the lone space is the case where the mark helps most. The tap calls onValueChange(""), the same callback typing uses, so the caller still owns the text and the signature stays as it is. A separate clear callback would only give callers a second way to say the same thing. The box changes only once the caller feeds the empty string back, which is already the contract in the KDoc, so I add the clearing behaviour there.

Take "Golden Retriever". At present, emptying it character by character takes sixteen deletions. With the mark, one tap sends "" once, and when the caller returns it, text.isEmpty() is true, the hint is back and the mark is gone. Take " " next: today there is no hint and nothing else to see; afterwards the mark is visible, and tapping it brings the hint back by the same route.

The layout needs some care. Aligning the mark to CenterEnd over a full-width input would let long text slide under it, so the input sits in its own Box with end padding equal to the mark's width. I keep that padding even while the field is empty, otherwise the available width would jump at the first character. The cost is that long values have less room than before. The touch area is a square with side R.dimen.Y, and the glyph sits at its right edge so that it respects the existing horizontal padding. A tap in that square now clears the field instead of placing the cursor, but only while there is text. innerTextField() is still called exactly once, as its comment demands. I pass a null indication so that no square ripple flashes inside the rounded box.

A Compose test should pin down that the mark is absent for "", present for " " and for a normal word, and that tapping it calls onValueChange exactly once with "". It should also check that the hint returns once the caller feeds that value back. One gap remains: the mark has no spoken label, since that calls for a translated string resource, which probably belongs in a separate step.

@@ -366,7 +366,8 @@
 
 /**
  * A controlled text field: it holds no text itself, so the caller must feed updated text back
- * through text, or typed input will not appear.
+ * through text, or typed input will not appear. While text is not empty, a clear mark at the end
+ * of the box calls onValueChange with an empty string.
  */
 @Composable
 fun WhiteInputBox(
@@ -397,6 +398,9 @@
                 .padding(horizontal = dpDimension(R.dimen.q)),
             contentAlignment = Alignment.CenterStart
         ) {
+            // The clear mark's touch area is a square of this size. The input always leaves that
+            // width free, so long text never runs under the mark.
+            val clearSize = dpDimension(R.dimen.Y)
             // 输入为空时显示提示
             if (text.isEmpty()) {
                 // The hint shows only when the text is exactly empty, so a single space hides it.
@@ -409,7 +413,30 @@
             }
             // innerTextField must be called exactly once inside the decoration, or the editable
             // text and cursor will not be shown.
-            innerTextField()
+            Box(modifier = Modifier.padding(end = clearSize)) {
+                innerTextField()
+            }
+            // 输入不为空时显示清除按钮
+            if (text.isNotEmpty()) {
+                // Clearing takes the same path as typing, so the box empties only once the caller
+                // feeds the empty string back through text.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .size(clearSize)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) { onValueChange("") },
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    Text(
+                        text = "×",
+                        color = colorResource(R.color.I),
+                        fontSize = spDimension(R.dimen.E0)
+                    )
+                }
+            }
         }
     }
 }
